The start screenshot claims to show windows as the screen does, but it misplaces some and leaves out the dimming behind dialogs. A right-aligned window lands at the left edge, a narrow bottom dialog is not centred, and a window's own offsets and margins are ignored. Draw each window where Android would put it, at whole pixel positions, and darken what lies behind a dialog that asks for it, once even when several are open. A window with no gravity at all should keep the top left corner as its starting point. Otherwise the image misleads whoever checks a layout.

The KDoc of screenshot promises to draw the windows as the screen shows them, but the loop takes only gravity from each window's WindowManager.LayoutParams, and only part of that. It recognises a centred or bottom gravity and sends everything else to 0. The params also carry x, y, horizontalMargin, verticalMargin, dimAmount and the FLAG_DIM_BEHIND bit, and none of these reaches the canvas. The picture is therefore right for a plain centred dialog's position and wrong for several other ordinary windows.

The horizontal branch is the clearest case. It centres when the horizontal bits equal CENTER_HORIZONTAL, and its comment admits that any other horizontal gravity goes to the left edge. Take a 300 by 200 window with gravity TOP or RIGHT, x = 40 and y = 60 on a 1080 by 1920 screen. Today it is drawn at (0, 0). The screen puts it 40 px in from the right and 60 px down, which is (740, 60).

A bottom dialog shows a quieter error. When code sets only Gravity.BOTTOM, the horizontal bits are empty, and Android centres a window on an axis for which its gravity says nothing. An 800 by 600 dialog with that gravity is drawn at (0, 1320) today, because the vertical branch handles BOTTOM but the horizontal one falls through to 0. It belongs at (140, 1320). A dialog that fills the width has no spare pixels, so it hides this mistake.

I could add a RIGHT branch and some offset arithmetic to the existing expressions. That means restating rules the platform already has: an offset moves a right-aligned window leftwards and a bottom-aligned one upwards, and START and END depend on the layout direction. Gravity.apply encodes all of this, and one of its overloads takes a layout direction. I prefer to hand it the window size, the screen rectangle and the offsets, and read back a Rect. The calculation goes into a small private helper, so the drawing loop stays short.

Two details come with that choice. Margins are fractions of the screen, so I multiply them by its width or height and add the result to x or y before the call. Also, Gravity.apply works in whole pixels, whereas the present code divides by 2f. An 801 px wide centred dialog on a 1080 px screen moves from x = 139.5 to x = 139. That is a visible difference, but a real window does not sit on half a pixel, and a half-pixel translation can blur text in the image.

Gravity.apply also centres a window whose gravity is NO_GRAVITY, and here I deliberately do not follow it. An activity's base window probably has no gravity, and today such a window is drawn at (0, 0). If its root ever measures shorter than the display under Robolectric, centring would push the whole activity down by half the difference. I therefore replace NO_GRAVITY with TOP or LEFT before the call. Offsets still apply to such a window, and with zero offsets it stays where it is now.

A root whose layoutParams are not WindowManager.LayoutParams needs an answer too. The existing code uses a safe cast and falls back to NO_GRAVITY, which means the top left corner. The helper returns a rectangle at (0, 0) with the root's own size in that case, so the position is the same. Such a root cannot ask for dimming either, and its dim amount is 0.

The missing shade is the other half of the problem. Dialogs usually carry FLAG_DIM_BEHIND with a dimAmount, and the system darkens everything below them. In the present image the activity keeps full brightness around a dialog, so a pale dialog on a pale activity can look like part of it. Filling the canvas with translucent black just before the dialog is drawn gives the right result, because the loop has already drawn the lower windows and the dialog itself goes on top undimmed. With a dimAmount of 0.6 the alpha is 153, and a white pixel of the activity drops from 255 to 102.

The flag has to be checked, not just the amount, because params can hold a dimAmount while FLAG_DIM_BEHIND is clear. Without the flag I treat the amount as 0. I also clamp the amount to the range from 0 to 1, so that a careless value cannot produce an alpha outside the range Color.argb expects.

Stacked dialogs decide where the shade goes. If every dimming window drew its own, two dialogs at 0.6 would leave a white activity pixel at about 41 instead of 102. Android keeps one dim layer and places it below the topmost window that wants it, so I pick the last window in the list with a positive amount and draw the shade only before that one. The lower dialog is then darkened together with the activity. This needs the window list twice, once to choose and once to draw, so I read windows() once into a local and use the same list for both.

I leave one piece of window manager behaviour out. The system also pulls a window back when its offsets push it past the display edge, unless its flags lift that limit. Copying this would also change how oversized roots are drawn, which is a separate question. A window placed partly off screen is simply cut off by the bitmap. The signatures of screenshot and write stay as they are, so a test that launches the screen and saves the result still compiles; only the pixels in screen.png can differ.

A test should pin exact positions rather than compare whole images. It can show a dialog with a solid background, set its size, gravity and offsets, and sample pixels just inside and outside the expected edges: RIGHT with an offset, BOTTOM alone, and NO_GRAVITY. For the shade, a white activity under a dialog with dimAmount 0.6 should read 102 outside the dialog, and the same value with a second such dialog open. With the flag cleared it should read 255. These cases probably need Robolectric's native graphics mode, because legacy shadows may not produce real pixels, so that setting has to be checked first.

@@ -4,7 +4,8 @@
  * single launcher activity, and advances the main looper so the activity's first posted work runs.
  * windows reads every attached window root from WindowManagerGlobal by reflection. visibleText and
  * screenshot both read that list, so a dialog the activity opened is captured along with the
- * activity. write saves both results into one directory.
+ * activity. screenshot places each window by its WindowManager params and dims what lies behind a
+ * dialog that asks for it. write saves both results into one directory.
  */
 package com.sx.legendmall.ui
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -81,7 +83,31 @@
         else -> emptyList()
     }
 
-    /** Draws the windows as the screen shows them: the activity, dialogs placed by their gravity. */
+    /**
+     * Where [root] sits on [screen]. Its gravity picks an edge or the centre on each axis, and the
+     * offsets and margins in its params move it from there.
+     */
+    private fun frameOf(root: View, screen: Rect): Rect {
+        val frame = Rect(0, 0, root.width, root.height)
+        val params = root.layoutParams as? WindowManager.LayoutParams ?: return frame
+        // Gravity.apply would centre a window without any gravity. Such a window starts at the top
+        // left corner here, so an activity root smaller than the display is not shifted.
+        val gravity = if (params.gravity == Gravity.NO_GRAVITY) Gravity.TOP or Gravity.LEFT else params.gravity
+        // Margins are fractions of the screen, x and y are pixels. Both count inwards from the edge
+        // the gravity names: a 300 px wide window at the right of a 1080 px screen with x = 40 is
+        // drawn at x = 740.
+        val dx = params.x + (params.horizontalMargin * screen.width()).toInt()
+        val dy = params.y + (params.verticalMargin * screen.height()).toInt()
+        // An axis the gravity leaves out is centred, as on a device. An 800 x 600 px dialog with
+        // only BOTTOM on a 1080 x 1920 px screen is drawn at (140, 1320).
+        Gravity.apply(gravity, root.width, root.height, screen, dx, dy, frame, root.layoutDirection)
+        return frame
+    }
+
+    /**
+     * Draws the windows as the screen shows them: the activity, then dialogs placed by their
+     * gravity and offsets, with the windows behind a dimming dialog darkened.
+     */
     fun screenshot(activity: Activity): Bitmap {
         // The bitmap matches the display size and is filled black first, so areas no window covers
         // stay black.
@@ -89,29 +115,30 @@
         val bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.BLACK)
-        for (root in windows()) {
-            val params = root.layoutParams as? WindowManager.LayoutParams
-            val gravity = params?.gravity ?: Gravity.NO_GRAVITY
-            // Centred horizontally means x is half the spare width. For example, an 800 px wide
-            // dialog on a 1080 px screen is drawn at x = 140. Any other horizontal gravity is
-            // drawn at the left edge.
-            val x = if (gravity and Gravity.HORIZONTAL_GRAVITY_MASK == Gravity.CENTER_HORIZONTAL || gravity == Gravity.CENTER)
-                (bitmap.width - root.width) / 2f else 0f
-            val y = when {
-                // A bottom-gravity window sits flush with the bottom. A 600 px tall dialog on a
-                // 1920 px screen starts at y = 1320.
-                gravity and Gravity.VERTICAL_GRAVITY_MASK == Gravity.BOTTOM -> (bitmap.height - root.height).toFloat()
-                gravity and Gravity.VERTICAL_GRAVITY_MASK == Gravity.CENTER_VERTICAL || gravity == Gravity.CENTER ->
-                    (bitmap.height - root.height) / 2f
-                else -> 0f
-            }
+        val screen = Rect(0, 0, bitmap.width, bitmap.height)
+        val roots = windows()
+        // Only the topmost dimming window casts a shade, so two open dialogs do not darken the
+        // activity twice.
+        val dimming = roots.lastOrNull { dimAmount(it) > 0f }
+        for (root in roots) {
+            // The shade covers all that is drawn so far. The window itself follows on top of it.
+            if (root === dimming) canvas.drawColor(Color.argb((dimAmount(root) * 255).toInt(), 0, 0, 0))
+            val frame = frameOf(root, screen)
             // save and restore keep each window's translation from adding onto the next window's.
             canvas.save()
-            canvas.translate(x, y)
+            canvas.translate(frame.left.toFloat(), frame.top.toFloat())
             root.draw(canvas)
             canvas.restore()
         }
         return bitmap
+    }
+
+    /** How strongly [root] darkens the windows below it, from 0 (not at all) to 1 (black). */
+    private fun dimAmount(root: View): Float {
+        val params = root.layoutParams as? WindowManager.LayoutParams ?: return 0f
+        // The params can hold an amount while the flag is clear, and then nothing is dimmed.
+        val dims = params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0
+        return if (dims) params.dimAmount.coerceIn(0f, 1f) else 0f
     }
 
     /** Writes screen.txt (the visible text) and screen.png into [dir]. */
